The round attendance label takes its fill from the colour in each student's attendance range, but its text colour never follows. If a school picks a dark colour for a range, dark label text on it is hard to read, and white text would vanish on the pale fallback fill.

Let the hosting screen ask for label text that stays readable on whatever fill a row has, black or white, whichever stands out more. It should be off unless requested, so existing screens look as they do now, and switching it either way should update rows already on display.

When a row is bound, the fill of the round label is data. The colour string comes from the first entry of the student's range list, or falls back to `#FEFFAF` when there is no usable entry, and goes through `Color.parseColor` straight into the drawable. Nothing at that point considers the text that sits on top. The parsed value is handed to `grad.setColor` and then forgotten, so the text keeps whatever colour it already has, which is probably the one the row layout gives it.

A single text colour cannot suit every fill. Take the fallback `#FEFFAF`: its relative luminance is about 0.96, so black text has a contrast of roughly 20 to 1 and white text barely above 1 to 1. Now take a range coloured `#000080`: its luminance is about 0.016, so black gets roughly 1.3 to 1 and white about 16 to 1. Under the present lines both rows carry the same text colour, and whichever it is, black or white, one of the two is close to unreadable. With the option on, the first row gets black text and the second gets white.

I make this an option rather than new default behaviour. The label's present text colour may be deliberate, and a screen whose ranges are all pale has no need for a change. The activity builds the adapter with itself and its attendance list, so I leave the constructor alone and add a setter, `setContrastLabelText`. The field starts as false, which means that construction keeps compiling and keeps the look it has now until somebody calls the setter.

For the choice itself I compare the two contrast ratios directly instead of testing brightness against a hand-picked threshold. `ColorUtils.calculateLuminance` supplies the luminance, and it belongs to the same androidx core library that `ContextCompat` is imported from. The ratios are the usual ones, with 0.05 added to each luminance. Comparing them says exactly what I mean, whereas a bare cut-off number would need a comment to justify it. A tie goes to black.

Mid-range colours show why an intuitive guess is not good enough. Pure red, `#FF0000`, has a luminance of about 0.21, which gives black about 5.3 to 1 and white about 4 to 1. Many people would reach for white there, but the comparison picks black, and that is the more legible of the two by this measure. I accept that, because the option promises the stronger contrast and not a particular style.

Translucent fills need a decision, since `Color.parseColor` also accepts an eight-digit form with alpha. `ColorUtils.calculateContrast` rejects a background that is not opaque, so using it would turn a colour that binds today into an exception. `calculateLuminance` looks only at the red, green and blue parts, so a translucent colour is judged as if it were opaque. For a nearly transparent dark fill that can pick the wrong side, but blending properly would need the colour behind the row, which the adapter does not know. I state this limit in the helper's comment.

Recycling is the part that is easy to get wrong. Once a row has had its text set to white, that colour stays on the view until something replaces it. If the option is later turned off and I merely skip the call, the old colour remains. So each holder captures the label's text colours when it is created, before any bind can touch them, and the bind always sets a colour: the computed one when the option is on, the captured one when it is off. I keep the full `ColorStateList` instead of a single int so that any pressed or disabled variants survive.

Changing the option has to reach rows already on screen, so the setter ends with `notifyDataSetChanged`. That rebinds whole rows, which is more than a text colour strictly needs, but this is a switch a screen probably sets once, and a label-only refresh path would be extra machinery for little gain. Setting the value it already has returns early, so a repeated call costs nothing. It should be called on the main thread like any other adapter notification.

Colour parsing stays where it is and happens once per bind, with the result kept in a local that feeds both the fill and the text choice. An invalid colour string therefore still throws from `Color.parseColor` as it does now, and the fallback is treated like any other fill.

A test should pin down that, with the option on, `#FEFFAF` gives black text, `#000080` gives white and `#FF0000` gives black. It should also bind one holder with the option on and a dark fill, turn the option off, bind the same holder again and check that the original text colours are back. Finally, an adapter on which the setter is never called should leave the label's text colours as they were when the holder was created.

@@ -9,6 +9,7 @@
  */
 package com.norvetia.android.edumarshal.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetia.android.edumarshal.Interface.IMarkGroupAttendanceActivity;
@@ -41,17 +43,26 @@
     ArrayList<Attendance> monthlyAttendanceArray;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private IMarkGroupAttendanceActivity listener;
+    /**
+     * When true, the label text is drawn in black or white, whichever reads better on the row's
+     * fill. When false, the label keeps the text colours it was inflated with.
+     */
+    private boolean contrastLabelText = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView st_name, st_admission_no;
         TextView label;
         ImageView st_image;
+        ColorStateList defaultLabelColors;
 
         public MyViewHolder(View view) {
             super(view);
             st_name = view.findViewById(R.id.st_name);
             st_admission_no = view.findViewById(R.id.st_admission_no);
             label = view.findViewById(R.id.label);
+            // Captured before the first bind, so the inflated colours can be put back on a
+            // recycled row.
+            defaultLabelColors = label.getTextColors();
             st_image = view.findViewById(R.id.st_image);
 
         }
@@ -63,6 +74,28 @@
         // IMarkGroupAttendanceActivity; passing any other activity type would not compile.
         this.listener = context;
         this.monthlyAttendanceArray = monthlyAttendanceArray;
+    }
+
+    /**
+     * Chooses whether the label text adapts to the fill colour of each row. It is off by default;
+     * a change rebinds the rows already on screen.
+     */
+    public void setContrastLabelText(boolean contrastLabelText) {
+        if (this.contrastLabelText == contrastLabelText)
+            return;
+        this.contrastLabelText = contrastLabelText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the fill. Alpha is
+     * ignored, so a translucent fill is judged as if it were opaque.
+     */
+    private static int getContrastingTextColor(int fillColor) {
+        double luminance = ColorUtils.calculateLuminance(fillColor);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -102,7 +135,15 @@
         // its first colour is the literal string "null". Any other string goes to
         // Color.parseColor, which throws IllegalArgumentException if it is not a valid colour.
         String colorCode = monthlyAttendanceArray.get(position).getAttendanceRangeArray() != null && !monthlyAttendanceArray.get(position).getAttendanceRangeArray().isEmpty() && !monthlyAttendanceArray.get(position).getAttendanceRangeArray().get(0).getColor().equals("null") ? monthlyAttendanceArray.get(position).getAttendanceRangeArray().get(0).getColor() : "#FEFFAF";
-        grad.setColor(Color.parseColor(colorCode));
+        int fillColor = Color.parseColor(colorCode);
+        grad.setColor(fillColor);
+
+        // The text colour is set on both paths, because a recycled label still carries the colour
+        // from its previous bind.
+        if (contrastLabelText)
+            holder.label.setTextColor(getContrastingTextColor(fillColor));
+        else
+            holder.label.setTextColor(holder.defaultLabelColors);
 
         // A new oval drawable is built on every bind, so one row's colour never leaks into another
         // recycled row.
